The sale part of the checkout button is hard to follow and risky to change. Opening the payment screen is written out twice, so is the openHysNoPop route, and the functionMode 4 rules sit several levels deep in one long if chain. Each screen is also started with a bare number as its request code, with nothing to say which result it belongs to. Please restructure this so each route is stated once and the codes can be told apart by name. Every click must still do what it does today: same screens, numbers, messages, transitions and order of checks.

The branch I care most about is the one for saleMode 1 or 2 under functionMode 0 or 4, which is the ordinary sale. Today it hangs off the end of a long if chain as three siblings: master account, non-empty cart, and everything else. Inside the non-empty case there is a second chain that mixes functionMode, helpYourselfInitiative, the network and hysNeedInput. To find out what a click does, I have to hold all of those conditions in my head at once.

The nesting also forces duplication. The block that opens ActivityPayMemthor under 1230 with the slide transition appears once for functionMode 0 and again, identically, for functionMode 4 with helpYourselfInitiative off and hysNeedInput off. The call to openHysNoPop appears twice as well, once on each side of helpYourselfInitiative. If somebody adds an extra to the payment intent in one copy and forgets the other, the two modes drift apart without any compile error.

The request codes are the second half of the problem. 97854, 7678, 123456, 22222, 1230 and 694565 are passed straight into startActivityForResult, and 98765 goes to the handler in the same way. They look like arbitrary digits, and a mistyped one would still compile and would probably just make a result go unanswered. Giving them names in one block at the top of the class makes it obvious which screen each belongs to and that they are distinct.

The values themselves must not move. The activity probably compares the incoming request code against the same literals when a screen returns, and its handler probably does the same for 98765. So the constants carry exactly the present numbers. I make them package-visible rather than private, so that the receiving side can adopt the names later, but nothing obliges it to do so now.

For the sale itself I move the whole tail into its own method, checkOutSale, and let onClick call it in the last else. Inside, the two refusals come first with early returns: the master account, then the empty cart. That order matters, because a master account with an empty cart gets manager_account_can_not_sale today and not car_empty. The present test is size() > 0 with car_empty in the else, so size() == 0 as the refusal is the exact complement for a list.

The functionMode 4 rules flatten into four routes in a single chain. First, helpYourselfInitiative on with no network posts the message. Second, hysNeedInput calls openHysNoPop. Third, helpYourselfInitiative on opens ActivityCustomerPayQrcode. Last, the payment screen. This works because hysNeedInput leads to the same call whichever way helpYourselfInitiative is set, once the network question is settled.

The short circuit in that first condition is deliberate. With helpYourselfInitiative off the present code never asks NetworkUtil anything, and writing the flag before the network call in an && keeps it so. Testing the network first would give the same route here, but it would make a query that the current path avoids. The flag is read a second time further down, which I accept; it is probably a setting that does not change in the middle of a click.

Taking a concrete case: functionMode 4, saleMode 1, a non-master account, one item in the cart, helpYourselfInitiative false and hysNeedInput false. Under the present lines the click falls to the inner else of the helpYourselfInitiative check and starts ActivityPayMemthor with 1230, then the slide. Under the new lines the first condition fails on its left side, hysNeedInput fails, helpYourselfInitiative fails, and openPaymentScreen starts the same activity with REQUEST_PAYMENT, which is 1230, and the same slide.

A second case is the same cart with helpYourselfInitiative true, hysNeedInput true and the network down. Now the present code posts 98765, because the network check stands before the hysNeedInput check on that side. The new chain stops at its first condition and posts MESSAGE_QR_PAY_NO_NETWORK, which is still 98765. Bring the network up and both versions call openHysNoPop instead.

The order inside the QR route also has to survive. ticketUid gets its generated id before the screen is started, so that the id is in place when the screen comes up. I keep the assignment as the first statement of that route and do not fold it into a helper, where it would be easy to lose sight of.

The start plus slide pair is shared by ActivityProductCheck, ActivityStoreSelect, the payment screen and the QR screen, so it becomes openWithSlide, taking the intent and the request code. The intent stays with the caller because the store screen needs its paid extra. ActivityTable has no transition call next to its start, and ActivityProductRequestPOP uses the zoom pair, so both keep their own startActivityForResult and only take a named code. A helper with animation parameters for a single zoom user would add more than it saves.

I considered going further and turning the whole of onClick into a table of handlers, or a switch on functionMode with one method per mode. The other saleMode branches are already one screen or one message each and read well enough; reindenting all of them would bury the part that really changes shape. I only adjust the comment at the head of that branch, so that it says where saleMode 1 and 2 go now that their handling lives elsewhere.

Nothing outside this class has to follow. The activity creates the listener with itself as the only argument, and neither that nor the click entry point is affected. The debug line for a sale keeps its wording, and it still runs only once the account and cart checks have passed. The new methods are private, since no one else has a reason to start a sale checkout without going through the click.

A test should pin the routes and not the methods. For functionMode 4 with a filled cart, the eight combinations of helpYourselfInitiative, network and hysNeedInput cover the flattened chain, with the screen and code checked as literal numbers so that a changed constant fails. Beside those I want functionMode 0 opening the payment screen whatever the other flags say, a master account with an empty cart getting the manager message, and ticketUid being set before the QR screen starts.

@@ -33,6 +33,24 @@
  * second. Each branch either opens a screen for a result or shows a message.
  */
 class CheckoutClickListener implements View.OnClickListener {
+    // Request codes of the screens opened here. The results come back to ActivityMain under these
+    // numbers, so the values must stay in step with what it expects.
+    /** ActivityTable, opened to hang the cart when restaurant areas are configured. */
+    static final int REQUEST_TABLE = 97854;
+    /** ActivityProductCheck, opened in saleMode 3. */
+    static final int REQUEST_PRODUCT_CHECK = 7678;
+    /** ActivityStoreSelect, opened in saleMode 4. */
+    static final int REQUEST_STORE_SELECT = 123456;
+    /** ActivityProductRequestPOP, opened in saleMode 5. */
+    static final int REQUEST_PRODUCT_REQUEST = 22222;
+    /** ActivityPayMemthor, the payment method selection of a sale. */
+    static final int REQUEST_PAYMENT = 1230;
+    /** ActivityCustomerPayQrcode, the QR payment of a sale under functionMode 4. */
+    static final int REQUEST_CUSTOMER_QR_PAY = 694565;
+
+    /** Handler message posted when the QR payment is wanted but there is no network. */
+    static final int MESSAGE_QR_PAY_NO_NETWORK = 98765;
+
     /**
      * The activity whose handler, views and helper methods every branch calls; set once in the
      * constructor.
@@ -72,7 +90,7 @@
                     if (GlobalState.sdkRestaurantAreas != null && GlobalState.sdkRestaurantAreas.size() > 0) {
                         Intent intent = new Intent(mainActivity.selfActivity, ActivityTable.class);
                         intent.putExtra("from", 1);
-                        mainActivity.startActivityForResult(intent, 97854);
+                        mainActivity.startActivityForResult(intent, REQUEST_TABLE);
                     } else {
                         DebugLog.logDebug("XXXXX showHangeReceiptNum");
                         mainActivity.startHangReceiptPop(true);
@@ -108,16 +126,14 @@
                 }
             }
         } else if (AppState.posSession.saleMode != 1 && AppState.posSession.saleMode != 2) {
-            // Reached only when functionMode is 0 or 4 and saleState is not 1 or 2. A saleState
-            // not listed below ignores the click.
+            // Reached only when functionMode is 0 or 4 and saleMode is not 1 or 2; those two are
+            // sales and go to checkOutSale. A saleMode not listed below ignores the click.
             if (AppState.posSession.saleMode == 3) {
                 // A non-empty checkedProducts list opens ActivityProductCheck under request code
                 // 7678. The log line reads entry 0, which the size check guarantees is present.
                 if (AppState.posSession.checkedProducts.size() > 0) {
                     DebugLog.logDebug("ZZZZZ RamStatic.sallingMrg.checkPLUs(0).qty = " + AppState.posSession.checkedProducts.get(0).getQty());
-                    Intent intent = new Intent(mainActivity.selfActivity, ActivityProductCheck.class);
-                    mainActivity.startActivityForResult(intent, 7678);
-                    mainActivity.overridePendingTransition(R.animator.activity_slide_left_enter, R.animator.activity_slide_right_exit);
+                    openWithSlide(new Intent(mainActivity.selfActivity, ActivityProductCheck.class), REQUEST_PRODUCT_CHECK);
                 } else if (GlobalState.functionMode == 4) {
                     mainActivity.sendSimpleCommand(R.string.no_check_zero_product);
                 } else {
@@ -131,8 +147,7 @@
                     // The paid extra is whatever text amountTv shows at that moment, passed as a
                     // string rather than recomputed from the cart.
                     intent.putExtra("paid", mainActivity.amountTv.getText().toString());
-                    mainActivity.startActivityForResult(intent, 123456);
-                    mainActivity.overridePendingTransition(R.animator.activity_slide_left_enter, R.animator.activity_slide_right_exit);
+                    openWithSlide(intent, REQUEST_STORE_SELECT);
                 }
             } else if (AppState.posSession.saleMode == 5) {
                 if (AppState.posSession.sellingData.resultPlus.size() == 0) {
@@ -144,7 +159,7 @@
                     if (AppState.posSession.editingRequestUid != 0) {
                         intent.putExtra("remark", AppState.posSession.remark);
                     }
-                    mainActivity.startActivityForResult(intent, 22222);
+                    mainActivity.startActivityForResult(intent, REQUEST_PRODUCT_REQUEST);
                     mainActivity.overridePendingTransition(R.animator.zoom_enter, R.animator.zoom_exit);
                 }
             } else if (AppState.posSession.saleMode == 0) {
@@ -166,50 +181,62 @@
                     mainActivity.sendSimpleCommand(R.string.host_add_to_success);
                 }
             }
-        } else if (GlobalState.account.getIsMaster()) {
-            // Reached for saleMode 1 or 2 under functionMode 0 or 4. A master account is refused
-            // here before the cart size is looked at.
+        } else {
+            checkOutSale();
+        }
+    }
+
+    /**
+     * Checks out the cart in saleMode 1 or 2 under functionMode 0 or 4. A master account is
+     * refused before the cart size is looked at, and an empty cart gets car_empty in both modes.
+     */
+    private void checkOutSale() {
+        if (GlobalState.account.getIsMaster()) {
             mainActivity.sendSimpleCommand(R.string.manager_account_can_not_sale);
-        } else if (AppState.posSession.sellingData.resultPlus.size() > 0) {
-            DebugLog.logDebug("XXXXX saleState = " + AppState.posSession.saleMode);
-            // functionMode 0 always goes to payment method selection. The remaining case here is
-            // functionMode 4, where helpYourselfInitiative, network and hysNeedInput decide the route.
-            if (GlobalState.functionMode == 0) {
-                Intent intent = new Intent(mainActivity.selfActivity, ActivityPayMemthor.class);
-                mainActivity.startActivityForResult(intent, 1230);
-                mainActivity.overridePendingTransition(R.animator.activity_slide_left_enter, R.animator.activity_slide_right_exit);
-            } else if (!GlobalState.helpYourselfInitiative) {
-                // With helpYourselfInitiative off, functionMode 4 never checks the network.
-                // hysNeedInput chooses openHysNoPop; otherwise the payment screen opens under the
-                // same request code 1230 that functionMode 0 uses.
-                if (GlobalState.hysNeedInput) {
-                    mainActivity.openHysNoPop();
-                } else {
-                    Intent intent = new Intent(mainActivity.selfActivity, ActivityPayMemthor.class);
-                    mainActivity.startActivityForResult(intent, 1230);
-                    mainActivity.overridePendingTransition(R.animator.activity_slide_left_enter, R.animator.activity_slide_right_exit);
-                }
-            } else if (!NetworkUtil.isNetworkConnected()) {
-                // With helpYourselfInitiative on and no network, message 98765 is posted to the activity
-                // handler instead of a screen being opened.
-                mainActivity.handler.sendEmptyMessage(98765);
-            } else if (GlobalState.hysNeedInput) {
-                // With helpYourselfInitiative on and the network up, hysNeedInput still takes
-                // priority over the QR payment screen.
-                mainActivity.openHysNoPop();
-            } else {
-                // A new timestamp id is stored as ticketUid before ActivityCustomerPayQrcode is
-                // started under request code 694565, so the id is already set when that screen
-                // starts.
-                AppState.posSession.ticketUid = DecimalUtil.generateTimestampId();
-                Intent intent = new Intent(mainActivity.selfActivity, ActivityCustomerPayQrcode.class);
-                mainActivity.startActivityForResult(intent, 694565);
-                mainActivity.overridePendingTransition(R.animator.activity_slide_left_enter, R.animator.activity_slide_right_exit);
-            }
+            return;
+        }
+        if (AppState.posSession.sellingData.resultPlus.size() == 0) {
+            mainActivity.sendSimpleCommand(R.string.car_empty);
+            return;
+        }
+        DebugLog.logDebug("XXXXX saleState = " + AppState.posSession.saleMode);
+        // functionMode 0 always goes to payment method selection; the remaining case is 4.
+        if (GlobalState.functionMode == 0) {
+            openPaymentScreen();
         } else {
-            // A non-master account with an empty cart in saleMode 1 or 2 gets car_empty, whichever
-            // of functionMode 0 or 4 is active.
-            mainActivity.sendSimpleCommand(R.string.car_empty);
-        }
+            checkOutFunctionMode4();
+        }
+    }
+
+    /**
+     * Picks the route of a non-empty sale under functionMode 4 from helpYourselfInitiative, the
+     * network and hysNeedInput.
+     */
+    private void checkOutFunctionMode4() {
+        // The network matters only with helpYourselfInitiative on; with it off it is never checked.
+        if (GlobalState.helpYourselfInitiative && !NetworkUtil.isNetworkConnected()) {
+            mainActivity.handler.sendEmptyMessage(MESSAGE_QR_PAY_NO_NETWORK);
+        } else if (GlobalState.hysNeedInput) {
+            // hysNeedInput takes priority over both payment screens.
+            mainActivity.openHysNoPop();
+        } else if (GlobalState.helpYourselfInitiative) {
+            // A new timestamp id is stored as ticketUid first, so the id is already set when
+            // ActivityCustomerPayQrcode starts.
+            AppState.posSession.ticketUid = DecimalUtil.generateTimestampId();
+            openWithSlide(new Intent(mainActivity.selfActivity, ActivityCustomerPayQrcode.class), REQUEST_CUSTOMER_QR_PAY);
+        } else {
+            openPaymentScreen();
+        }
+    }
+
+    /** Opens payment method selection, the same way for functionMode 0 and 4. */
+    private void openPaymentScreen() {
+        openWithSlide(new Intent(mainActivity.selfActivity, ActivityPayMemthor.class), REQUEST_PAYMENT);
+    }
+
+    /** Starts a screen for a result under requestCode, with the slide transition. */
+    private void openWithSlide(Intent intent, int requestCode) {
+        mainActivity.startActivityForResult(intent, requestCode);
+        mainActivity.overridePendingTransition(R.animator.activity_slide_left_enter, R.animator.activity_slide_right_exit);
     }
 }
